The site appearance tests leave gaps around the theme switch and the feedback dialog. When a submit is refused, they check only the toast, so a screen that closes the dialog or still records feedback on the server could go unnoticed at that point. Waiting for a card to hide also proves nothing if the card was never shown. Finally, nothing checks that an owner who reverted can switch to the new theme again, although the screen offers it. Please cover these cases without weakening any existing check.

Both tests start by building an activity, adding a SiteAppearanceFragment, tapping kitsuneSwitchCard and waiting until that card's visibility is View.GONE. The wait stands for the server's answer, because requests run on another thread. It only means that if the card was visible before the tap, and neither test checks this.

If the card starts as GONE, for example, the present condition is already true when waitUntil first evaluates it, so the wait can end before the server has handled anything. The first test then reads business.newTheme and might fail for a confusing reason. The second test does not read the server at all after the switch and goes straight on to the revert. With a visibility check before the tap, the same starting state fails at once with an assertion about the card itself.

The revert has the same weakness in the second test. Its wait looks only at revertCard being GONE, which would also hold if the switch had never shown that card. So after the switch I want to see revertCard as VISIBLE, which makes its later disappearance a real change. I also want that wait to require that business.newTheme is false. Suppose the screen hides revertCard and shows the switch card again while the server still has newTheme as true. The present wait accepts this, and the assertions on visibility and text can then pass. Under the new condition the wait is not satisfied until the server record has changed too.

The refused submits are the second gap. With nothing checked, the first test expects the check_any_checkbox toast, and with cb_other_reasons checked but nothing written it expects fill_reasons. A toast alone does not prove a refusal, because a screen could show the right message and still send the request or close the dialog. The comment there says that the same dialog stays in use, so feedback.isShowing is the direct way to state it. I check it after both refusals, together with an empty themeFeedback. After the second refusal I also check that newTheme is still true.

These server reads have a limit. A wrongly sent request travels on another thread, so a read straight after the tap can come too early to see it. I prefer not to add a fixed delay, which would slow every run and still guarantee nothing. The first test goes on to submit a valid reason, and its later check of the recorded feedback would probably expose a stray entry that arrived late. The immediate reads are therefore an extra check at the point of refusal, not the only protection.

The third gap is the second switch. The second test ends once kitsuneSwitchCard is visible again and its text matches upgrade_now. That shows the offer but not that it works. A listener that is detached after the first use, or a flag that is never reset, would leave a card that looks right and does nothing. Continuing from that state with another tap is the natural next step, and the test should then find newTheme true on the server and the conv_sa_title header on the screen. Because the stronger revert wait has already seen newTheme as false, finding it true afterwards can only come from the second switch.

The switch now happens three times, always with the same conditions before and after, so it belongs in one helper, switchToTheNewTheme. It requires the switch card to be visible, taps it, waits for it to hide and then requires the revert card to be visible. Repeating these steps inline would make it easy to forget the check before the tap, and that check is what gives the wait its meaning. The activity and fragment setup is also identical in both tests, so openScreen takes it over and returns the fragment. The tests get the activity back through requireActivity, so their existing string lookups keep working.

I considered a separate third test for the second switch. It would have to repeat the whole switch and revert only to reach the state where the second test already ends. Extending that test is shorter and keeps the sequence readable. Its name should then cover the new part, so it becomes afterARevertTheSwitchCardIsShownAgainAndStillWorks. The opening comment of the file also has to mention the second switch and the rule that a refused submit leaves the server untouched.

Two assumptions still have to be checked against the screen and the server. The switch card is probably visible as soon as commitNow returns, since the present tests tap it immediately. themeFeedback probably starts as an empty list and not as null, and the comparison with emptyList depends on that. If either is wrong, the new assertion fails right where the assumption is made.

No existing check becomes weaker. The toast texts, the header after the first switch, the return of the switch card and its upgrade_now text are all still compared as before. The revert wait in the second test becomes stricter, and only test code is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives SiteAppearanceFragment against the SignedIn server: first it switches to the new theme,
- * then it reverts through a feedback dialog whose submit button checks what was entered. Each
+ * then it reverts through a feedback dialog whose submit button checks what was entered, and from
+ * the reverted screen it switches again. A refused submit must leave the server untouched. Each
  * action reaches the server on another thread, so the tests idle the looper until the screen or
  * the server's business record changes. They then compare the screen's texts with string resources
  * and read the server record directly to see what the screen sent.
@@ -36,18 +37,37 @@
     @After
     fun tearDown() = session.stop()
 
-    @Test
-    fun switchedToTheNewThemeThenRevertedWithAReason() {
+    /**
+     * Shows the screen in an activity of its own.
+     */
+    private fun openScreen(): SiteAppearanceFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val screen = SiteAppearanceFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return screen
+    }
+
+    /**
+     * Taps the switch card and returns once it is hidden, which happens only when the server has
+     * answered. The card must be visible before the tap, or the wait could end before any answer.
+     * Afterwards the revert card must be shown.
+     */
+    private fun switchToTheNewTheme(screen: SiteAppearanceFragment) {
+        assertEquals(View.VISIBLE, screen.kitsuneSwitchCard.visibility)
+        screen.kitsuneSwitchCard.performClick()
+        session.waitUntil { screen.kitsuneSwitchCard.visibility == View.GONE }
+        assertEquals(View.VISIBLE, screen.revertCard.visibility)
+    }
+
+    @Test
+    fun switchedToTheNewThemeThenRevertedWithAReason() {
+        val screen = openScreen()
+        val activity = screen.requireActivity()
         // The seeded owner's business record on the server, read by the assertions after each
         // request.
         val business = session.server.state.business(session.user.fpId)
 
-        screen.kitsuneSwitchCard.performClick()
-        // The switch card hides only once the server has answered.
-        session.waitUntil { screen.kitsuneSwitchCard.visibility == View.GONE }
+        switchToTheNewTheme(screen)
         assertTrue(business.newTheme)
         assertEquals(activity.getString(R.string.conv_sa_title), screen.headerText.text.toString())
 
@@ -58,10 +78,16 @@
         // dialog stays in use below.
         submit.performClick()
         assertEquals(activity.getString(R.string.check_any_checkbox), ShadowToast.getTextOfLatestToast())
+        assertTrue(feedback.isShowing)
+        assertEquals(emptyList<String>(), business.themeFeedback)
         val other = feedback.findViewById<CheckBox>(R.id.cb_other_reasons).apply { isChecked = true }
         // Checking "other reasons" without writing any is refused with fill_reasons.
         submit.performClick()
         assertEquals(activity.getString(R.string.fill_reasons), ShadowToast.getTextOfLatestToast())
+        // Neither refusal closed the dialog, recorded feedback or turned the new theme off.
+        assertTrue(feedback.isShowing)
+        assertEquals(emptyList<String>(), business.themeFeedback)
+        assertTrue(business.newTheme)
         other.isChecked = false
         feedback.findViewById<CheckBox>(R.id.cb_old_theme).isChecked = true
         submit.performClick()
@@ -73,20 +99,24 @@
     }
 
     @Test
-    fun afterARevertTheSwitchCardIsShownAgain() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val screen = SiteAppearanceFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+    fun afterARevertTheSwitchCardIsShownAgainAndStillWorks() {
+        val screen = openScreen()
+        val activity = screen.requireActivity()
+        val business = session.server.state.business(session.user.fpId)
 
-        screen.kitsuneSwitchCard.performClick()
-        session.waitUntil { screen.kitsuneSwitchCard.visibility == View.GONE }
+        switchToTheNewTheme(screen)
         screen.revertCard.performClick()
         val feedback = ShadowDialog.getLatestDialog() as Dialog
         feedback.findViewById<CheckBox>(R.id.cb_old_theme).isChecked = true
         feedback.findViewById<View>(R.id.btn_submit).performClick()
-        session.waitUntil { screen.revertCard.visibility == View.GONE }
+        session.waitUntil { !business.newTheme && screen.revertCard.visibility == View.GONE }
         // After a revert, the switch card comes back and offers the upgrade again.
         assertEquals(View.VISIBLE, screen.kitsuneSwitchCard.visibility)
         assertEquals(activity.getString(R.string.upgrade_now), screen.kitsuneSwitchText.text.toString())
+
+        // The offer is a working one: a second tap turns the new theme on again on the server.
+        switchToTheNewTheme(screen)
+        assertTrue(business.newTheme)
+        assertEquals(activity.getString(R.string.conv_sa_title), screen.headerText.text.toString())
     }
 }
